Looking up a model's prices only works as a loose substring search. Asking for "C25" also returns the "C253" row, and % or _ in a name act as wildcards. A screen that picks a name from the model list can end up reading another model's prices. I want a way to ask for exactly one model by its full name, while keeping today's substring lookup as it is.

Right now getPriceByModel builds "select * from price_table where model_name like ?" and binds "%" + modelName + "%". The comment above that query describes the result: it is a substring match, % and _ inside the name are wildcards, and LIKE ignores ASCII case. CPCMainPage fills its list from getAllLabels and then calls getPriceByModel with the chosen name. That means a name that is a prefix or infix of another model name returns several rows, and the caller probably reads only the first. Say the table holds "C253" ahead of "C25". Selecting "C25" returns both rows, in that order, so the screen shows C253's prices. The lookup has no way to say "this name and nothing else".

I will keep the existing single-argument getPriceByModel with exactly the same query and binding, so current callers and tests get the same cursor they get today. Next to it I add a two-argument form that takes a boolean exactMatch. With false it runs the LIKE query unchanged. The one-argument method just delegates with false. With true it runs "select * from price_table where model_name = ?" and binds modelName as is. I chose a flag on the existing lookup over a separately named method because the result shape, the open() requirement and the caller's cursor handling are all the same. Only the matching rule differs.

There are a few alternatives. One is escaping % and _ and adding an ESCAPE clause. That fixes the wildcard problem but not the prefix problem, because "C25" still finds "C253". Another is "like ?" without the surrounding % signs. That drops the prefix issue, but wildcards inside the name still apply. Plain equality covers both. For the exact case I bind the raw name, so no escaping is needed.

Case matters in one edge. "=" on a text column uses the column's collation, which is probably the default binary one from DBHelper, so the exact lookup is case-sensitive. Looking up "c25" with exactMatch true returns no rows, while the substring form returns both C25 and C253. For names taken from getAllLabels the case always matches, and that is the intended use. Surrounding whitespace is not trimmed either, so " C25" finds nothing in exact mode. Like the old form, the new one uses Db directly and needs open() first. The class comment lists getPriceByModel among the methods that need open(), so I reword it to cover both forms. The comment on the query moves into the javadoc of the two-argument method, where it now describes both modes.

A test should insert "Copier 2018" and a longer name such as "Copier 20185". An exact lookup of "Copier 2018" must return one row, and the substring lookup must still return two. A name containing "_" should match only itself exactly. An exact lookup with different case should return an empty cursor.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Wraps price_table. open() must run before insert, the transaction methods and getPriceByModel,
- * which use Db directly. getAllLabels closes the database when done. deleteAll leaves it open for
- * the transaction it runs in, and getAllPrices for the returned cursor.
+ * Wraps price_table. open() must run before insert, the transaction methods and both forms of
+ * getPriceByModel, which use Db directly. getAllLabels closes the database when done. deleteAll
+ * leaves it open for the transaction it runs in, and getAllPrices for the returned cursor.
  */
 public class DataSource {
 
@@ -96,10 +96,23 @@
 	}
 
 	public Cursor getPriceByModel(String modelName) {
+		return getPriceByModel(modelName, false);
+	}
+
+	/**
+	 * With exactMatch false this is a substring match: "C25" also finds "C253". % and _ in
+	 * modelName act as wildcards, and SQLite LIKE ignores ASCII case. With exactMatch true only
+	 * rows whose model_name equals modelName are returned, compared with the column's collation,
+	 * so a name taken from getAllLabels finds its own row and not longer names containing it.
+	 */
+	public Cursor getPriceByModel(String modelName, boolean exactMatch) {
+		if (exactMatch) {
+			String query = "select * from price_table where model_name = ?";
+			Cursor cursor = Db.rawQuery(query, new String[] { modelName });
+			return cursor;
+		}
+
 		String query1 = "select * from price_table where model_name like ?";
-
-		// Substring match: "C25" also finds "C253". % and _ in modelName act as wildcards, and
-		// SQLite LIKE ignores ASCII case.
 		Cursor cursor = Db.rawQuery(query1, new String[] { "%" + modelName + "%" });
 		return cursor;
 	}
